The waits in the mobile login view model tests can hand back something other than what they waited for. A wait passes on one state, but the test then gets whatever state the view model holds a moment later, which may fail the condition or be of another type. The SMS code, the mailed code and the active profile are looked up only once, so a value that arrives slightly late fails the test. Each wait should return exactly what satisfied it, and those lookups should wait too, so that failures point at the login flow and not at timing. Cover the waiting itself with tests.

The weakness sits in `awaitState`. It polls `vm.loginState.value` inside `await`, casts it safely to `T`, runs the condition, and stops as soon as that comes out true. Then it reads `vm.loginState.value` a second time and returns that with a hard cast. The state that was checked and the state that is returned come from two separate reads, and nothing ties them together.

That matters because the login flow is probably driven by replies from the test server, so the state can move between the two reads. The KDoc promises the state once it is of type `T` and passes the condition, and the callers rely on that promise: they go straight on to a property of the result. The gap is small, which makes it worse in practice, since it would show up as a rare failure that looks like a fault in the view model.

A concrete sequence shows it. Suppose successive reads give `CredentialUsPsw(null, true, false)`, then `CredentialUsPsw(null, true, true)`, then `CredentialUsPsw(null, false, true)`, and the condition asks for the second. Today the first poll is false, the second is true, and the return statement performs a third read, so the caller receives the state with `false, true`. That state never passed the condition. With the value kept from the poll, the caller receives the second state and the third is never read.

The other form is a change of type. If the reads give a `PROVIDER`, then a `CredentialUsPsw`, then a `PROVIDER` again, and the wait is for `CredentialUsPsw`, the poll succeeds on the second read and the hard cast then meets a `PROVIDER`. The test dies with a `ClassCastException`, although the state it wanted did appear. Keeping the matched object removes the second cast altogether.

The lookups in the server's maps have a related problem. The phone test takes `app.server.sentCodes[...]!!` right after the verify state appears, and the password reset test does the same with the mailed address as key. Each is one read with no wait. If the entry is missing at that instant, the `!!` throws a `NullPointerException`, even if the code lands in the map a moment later. The check of `activeProfiles["300001"]` after `awaitHome()` is also a single read, and would compare `"61"` with null in the same situation.

Whether the server fills those maps before it answers still has to be checked; it probably does. I do not want the tests to depend on that order, though, because none of them is about it. What they are about is that the right code is accepted and that the right profile ends up active, and waiting for the entry expresses that without weakening it.

Both problems reduce to one need: poll something that may be absent, and return the very value that ended the polling. So I put that in a small helper, `awaitValue`, which takes a reader giving a value or null. `awaitState` then becomes a reader that casts safely and applies the condition through `takeIf`, giving null for a wrong type as well as for a failed condition. The map lookups are readers already, since a missing key gives null.

A narrower alternative is to store the state in a local variable inside `awaitState` and leave the maps alone. That cures the double read but keeps the bare `!!` lookups. Another is to read again after the wait and start over if the condition no longer holds. That is wrong for a state that passes by quickly, because the wait would then miss a state it had already seen. Returning the matched object is both simpler and closer to what the comment promises.

Inside `awaitValue` I keep the first value seen and do not call the reader again once there is one. `await` probably stops at the first true result, but the helper should not depend on how often its condition is run. Without that guard, an extra evaluation could replace the matched state with a later one and bring the same fault back. If no value ever comes, `await` presumably fails on its own time limit as it does for the present waits, and the `!!` at the end still refuses to return nothing.

To test `awaitState` itself I need to control what successive reads give, which the real view model does not allow. I therefore let it take the reader as a parameter that defaults to `vm.loginState.value`. It has to come before the condition, so that calls with a trailing lambda, such as the wait for `ForgotPasswordState.Verify`, still pass their condition. Calls with no arguments keep both defaults. The function stays private to the test class, so no other code is affected.

The tests should pin down three things. A wait with a condition skips a state that fails it, returns the same object that passed, and leaves the following state unread; I check the last part by taking the next item from the iterator afterwards. A wait by type skips a `PROVIDER` and returns the `CredentialUsPsw` even though another `PROVIDER` follows. For that one I take a real `PROVIDER` state from the refused provider `999`, so I need not guess how such a state is built. `assertSame` suits both cases, because identity is the point.

The third is the plain value wait: reads of null, then `"first"`, then `"second"` must give `"first"` and leave `"second"` for the next read. This is the late code in miniature, where the present lookup would have failed on the null. The existing checks stay as strict as they are: the mail address is still compared, the profile must still be `"61"`, and the codes fed in are still the ones the server recorded. The comments on the helper and on the SMS lookup need to say what now happens, and the header should mention the tests of the waiting.

@@ -3,7 +3,8 @@
  * its loginState through awaitState, without composing a screen. The tests cover provider lookup,
  * the security code, phone and SMS login, password reset by mailed code, declined terms and the
  * unavailable TrueID sign-in. Codes the server sent are read back from its sentCodes map and fed
- * in, as a user would type them.
+ * in, as a user would type them. A few tests cover the waiting itself: a wait must return the very
+ * value that ended it, not one read afterwards.
  */
 package com.tordanor.android.login_ui
 
@@ -19,6 +20,7 @@
 import com.tordanor.android.login_ui.presentation.mobile.MobileLoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +36,31 @@
     fun stop() = app.server.stop()
 
     /**
-     * awaitState returns the view model's state as type T once it is that type and passes the
-     * condition; the default condition accepts any state of type T.
+     * awaitValue polls read until it gives a value, and returns that value. It does not read again
+     * afterwards, since the view model or the server may have moved on by then.
      */
-    private inline fun <reified T : LoginDomainState> awaitState(crossinline condition: (T) -> Boolean = { true }): T {
-        // The safe cast gives null for any other state type, and == true turns that null into a
-        // false, so the polling goes on.
-        await { (vm.loginState.value as? T)?.let(condition) == true }
-        return vm.loginState.value as T
+    private fun <V : Any> awaitValue(read: () -> V?): V {
+        var seen: V? = null
+        await {
+            // A value once seen is kept, however often this condition is run.
+            seen = seen ?: read()
+            seen != null
+        }
+        return seen!!
+    }
+
+    /**
+     * awaitState returns the first state it reads that is of type T and passes the condition; the
+     * default condition accepts any state of type T. The states are the view model's, unless read
+     * gives others.
+     */
+    private inline fun <reified T : LoginDomainState> awaitState(
+        crossinline read: () -> LoginDomainState? = { vm.loginState.value },
+        crossinline condition: (T) -> Boolean = { true }
+    ): T {
+        // The safe cast gives null for any other state type, and takeIf gives null for a state that
+        // fails the condition, so the polling goes on.
+        return awaitValue { (read() as? T)?.takeIf(condition) }
     }
 
     private fun awaitHome() = await { app.component.masterBrain.destination.value == NavigationItems.HOME }
@@ -73,11 +92,12 @@
         vm.onProvider("3003", context)
         assertEquals(CredentialUsPswSubState.PHONE, awaitState<LoginDomainState.CredentialUsPsw>().credentialUsPswSubState)
         vm.onPhoneSend("+46700000006", "", false)
-        // The SMS code is looked up in the server's sentCodes by the phone number that the verify
+        // The SMS code is awaited in the server's sentCodes under the phone number that the verify
         // state holds.
-        vm.onAction(LoginAction.SmsCodeAction(app.server.sentCodes[awaitState<LoginDomainState.VerifySmsCode>().phoneNumber]!!))
+        val phone = awaitState<LoginDomainState.VerifySmsCode>().phoneNumber
+        vm.onAction(LoginAction.SmsCodeAction(awaitValue { app.server.sentCodes[phone] }))
         awaitHome()
-        assertEquals("61", app.server.activeProfiles["300001"])
+        assertEquals("61", awaitValue { app.server.activeProfiles["300001"] })
     }
 
     @Test
@@ -93,7 +113,7 @@
         // address is the key into sentCodes.
         val mail = awaitState<LoginDomainState.ForgotPassword> { it.passwordState is ForgotPasswordState.Verify }.getInfoMessage()
         assertEquals("olle@example.com", mail)
-        vm.onAction(LoginAction.PasswordResetAction(app.server.sentCodes[mail]!!))
+        vm.onAction(LoginAction.PasswordResetAction(awaitValue { app.server.sentCodes[mail] }))
         awaitState<LoginDomainState.ForgotPassword> { it.passwordState is ForgotPasswordState.ChangePassword }
         vm.onAction(LoginAction.PasswordResetAction("olle-new"))
         awaitState<LoginDomainState.CredentialUsPsw>()
@@ -111,6 +131,35 @@
     }
 
     @Test
+    fun aWaitReturnsTheStateThatPassedItsCondition() {
+        val early = LoginDomainState.CredentialUsPsw(null, true, false)
+        val passing = LoginDomainState.CredentialUsPsw(null, true, true)
+        val late = LoginDomainState.CredentialUsPsw(null, false, true)
+        // Each read takes the next state, as if the login moved on between any two reads.
+        val states = listOf(early, passing, late).iterator()
+        assertSame(passing, awaitState<LoginDomainState.CredentialUsPsw>(read = { states.next() }) { it == passing })
+        // The late state is still there to take, so nothing was read after the match.
+        assertSame(late, states.next())
+    }
+
+    @Test
+    fun aWaitForATypeOutlivesAChangeToAnotherType() {
+        vm.onProvider("999", context)
+        val provider = awaitState<LoginDomainState.PROVIDER> { it.loginStateErrorBlock != null }
+        val credentials = LoginDomainState.CredentialUsPsw(null, true, true)
+        val states = listOf<LoginDomainState>(provider, credentials, provider).iterator()
+        assertSame(credentials, awaitState<LoginDomainState.CredentialUsPsw>(read = { states.next() }))
+    }
+
+    @Test
+    fun aValueThatComesLateIsWaitedFor() {
+        // The null stands for a code that the server has not recorded yet.
+        val reads = listOf(null, "first", "second").iterator()
+        assertEquals("first", awaitValue { reads.next() })
+        assertEquals("second", reads.next())
+    }
+
+    @Test
     fun trueIdSignInEndsInItsFailure() {
         vm.onAction(LoginAction.TrueIdAction)
         // The failure comes as an ERROR state, whose error block holds the message.
